On a build that is both orange and oversea, the provider gives the oversea content only for the main dialog. The alter and stay getters ignore the oversea flag and return the same content as a non-oversea orange build, so a user can start on the oversea content and then be moved to another region's content in the same consent flow. On such builds the alter and stay content should be the same oversea content the main getter gives. Orange builds that are not oversea, and all non-orange builds, must keep what they get today.

The three getters that serve the main, alter and stay content all choose a class from static build flags, but they do not read the same flags. getCtaContent looks at BuildFlags.isOrange and then, inside that branch, at BuildFlags.isOversea. getAlterCtaContent and getStayCtaContent look at isOrange alone. The oversea distinction therefore exists for one getter and is silently dropped by the other two, and nothing in them says that this is on purpose.

The effect shows on exactly one kind of build. Take isOrange true and isOversea true: today getCtaContent returns a FullOrangeOverseaCtaContent, while getAlterCtaContent returns a FullOrangeAlterCtaContent and getStayCtaContent a FullOrangeStayCtaContent. Those last two are also what a build with isOversea false receives. Judging by the names, the three belong to successive steps of one consent flow, so someone on an oversea build probably reads one region's content first and another region's content after it. For consent material that is a real inconsistency, not a cosmetic one.

With the new condition, the same flags give a FullOrangeOverseaCtaContent from all three getters. Take isOrange true and isOversea false as the second example: the oversea test fails, the next branch matches, and the results are FullOrangeCtaContent, FullOrangeAlterCtaContent and FullOrangeStayCtaContent, just as they are now. With isOrange false the outcome is FullCtaContentT, FullAlterCtaContentT and FullStayCtaContentT whichever value isOversea has, which again matches the present behaviour.

I reuse the existing oversea class and do not write dedicated oversea versions for the alter and stay steps. Separate versions would need their own approved wording, and that is not something to make up while correcting a selection rule. The class is already handed out as a BaseCtaContent, which is the declared return type of the other two getters as well, so it fits without any change to the interface. The cost is that a later step on an oversea build repeats the main content where it could carry a shorter text of its own. I accept that, because repeating the right region's content is better than showing the wrong region's. Whether the screens for those steps lay out this content well still has to be checked on a device.

The condition itself goes into one small private helper that is true only when both flags are true. Copying the nested test into two more methods would work, but this problem comes precisely from three methods each deciding the question for themselves. With a single definition, the main getter can also become a flat three-way choice of the same shape as the other two, which makes any later difference between them easy to spot. The oversea test has to come first in each chain, since a plain isOrange test placed above it would catch the oversea build as well.

One tempting extension is to honour isOversea on builds that are not orange. I leave that out. The comment in getCtaContent states plainly that without isOrange the result is FullCtaContentT whatever isOversea holds, so that is a documented decision and not an oversight. The only oversea class in use here is also an orange one by name, and it would be a poor guess for those builds. The revoke getter is a separate matter and stays out of this too.

The comments need to follow the behaviour. The one in getCtaContent still describes three outcomes correctly, but it should mention that the oversea class is now shared with the alter and stay getters. The description at the top of the file should say the same, because a reader who finds an oversea class returned from a getter named for the alter content would otherwise suspect a mistake. Each call still constructs a new object, so the statements there about new instances and about keeping no state remain true.

A test should pin down the class returned by each of the three getters for all four combinations of the two flags. The row with both flags true is the one that changes, in two of its three cells; the other three rows guard against regressions, particularly the one with isOversea true and isOrange false. How easily the flags can be varied in a unit test depends on how they are declared, so it may be necessary to run the checks per build variant instead.

@@ -2,7 +2,9 @@
  * Supplies the CTA dialog content objects and is registered under a route path, so callers can
  * look up this ICtaContentProvider implementation by path instead of by class. Each getter builds
  * a new BaseCtaContent on every call and picks the subclass from static BuildFlags. The choice is
- * therefore fixed for a given build, and no state is kept between calls.
+ * therefore fixed for a given build, and no state is kept between calls. An orange oversea build
+ * gets the same oversea class for the main, alter and stay content, so the three never mix the
+ * content of different regions.
  */
 package com.heytap.usercenter.cta.full.api;
 
@@ -31,7 +33,10 @@
 
     @Override
     public BaseCtaContent getAlterCtaContent() {
-        if (BuildFlags.isOrange) {
+        if (isOrangeOversea()) {
+            // There is no separate oversea alter content, so the main oversea content is repeated.
+            return new FullOrangeOverseaCtaContent();
+        } else if (BuildFlags.isOrange) {
             return new FullOrangeAlterCtaContent();
         } else {
             return new FullAlterCtaContentT();
@@ -40,7 +45,10 @@
 
     @Override
     public BaseCtaContent getStayCtaContent() {
-        if (BuildFlags.isOrange) {
+        if (isOrangeOversea()) {
+            // As with the alter content, the main oversea content is repeated here.
+            return new FullOrangeOverseaCtaContent();
+        } else if (BuildFlags.isOrange) {
             return new FullOrangeStayCtaContent();
         } else {
             return new FullStayCtaContentT();
@@ -49,18 +57,25 @@
 
     @Override
     public BaseCtaContent getCtaContent() {
-        // There are three outcomes. With isOrange and isOversea it returns the oversea variant;
-        // with isOrange alone it returns FullOrangeCtaContent; without isOrange it returns
-        // FullCtaContentT, whatever isOversea holds.
-        if (BuildFlags.isOrange) {
-            if (BuildFlags.isOversea) {
-                return new FullOrangeOverseaCtaContent();
-            } else {
-                return new FullOrangeCtaContent();
-            }
+        // There are three outcomes. With isOrange and isOversea it returns the oversea variant,
+        // which the alter and stay getters return there too; with isOrange alone it returns
+        // FullOrangeCtaContent; without isOrange it returns FullCtaContentT, whatever isOversea
+        // holds.
+        if (isOrangeOversea()) {
+            return new FullOrangeOverseaCtaContent();
+        } else if (BuildFlags.isOrange) {
+            return new FullOrangeCtaContent();
         } else {
             return new FullCtaContentT();
         }
+    }
+
+    /**
+     * Tells whether this build uses the oversea content. The main, alter and stay getters all ask
+     * here, before they test isOrange alone. isOversea without isOrange does not count.
+     */
+    private static boolean isOrangeOversea() {
+        return BuildFlags.isOrange && BuildFlags.isOversea;
     }
 
     @Override
